The comments bean carries a rating summary and one page of comment entries, but it only offers raw getters. The three rating levels are bare doubles with nothing relating them to a total, so every screen that shows a rating breakdown has to sum them and turn them into percentages itself. Naive rounding of three shares can add up to 99 or 101. Nothing summarises the page either: how many entries it holds, how many carry a reply, or what the average rank is.

The bean should answer these questions itself, with sensible results when data is missing or zero. The JSON shape received from the server must stay exactly as it is.

Today the class is a plain data holder that Gson fills from the goods-detail response. `Comments` exposes `leveList`, `pageCount`, `pageIndex` and `userAppCommentList` through setters and getters. `GoodsLevelEntity` holds `OneLeve`, `TwoLeve` and `ThreeLeve` as doubles. Its own javadoc says nothing ties them to a total or a range. The detail screen fetches `cs.getLeveList()` into a `LeveListEntity` and reads the comment list. Anything it shows beyond the raw numbers, such as a share bar for each level or an average score, is probably computed in the UI code. Another adapter would have to redo that work.

The missing piece belongs in the bean. The three levels only mean something relative to each other. The comment entries carry `comment_rank` and an optional `children` reply, and that is exactly what a summary is built from. Putting the arithmetic next to the fields gives one definition of the total, the percentages and the per-page counts. It also keeps the zero and missing cases handled in a single place.

I keep the serialized shape untouched. Gson only looks at fields, so the new logic is all methods: public getters that compute, plus private helpers inside `GoodsLevelEntity`. No field is added, renamed or retyped. The inner classes stay non-static, so `outer.new LeveListEntity()` still works as the header comment says. Every existing getter and setter, and all three `toString` methods, keep their current output.

For the rating summary, `getTotal()` adds the three levels. A separate `getOneLevePercent()`, `getTwoLevePercent()` and `getThreeLevePercent()` each return that level's exact share of the total as a double between 0 and 100. Nothing stops the server from sending a negative value, and nothing stops a caller from setting one. A negative share would give a total smaller than one of its parts and percentages over 100. A private `nonNegative` helper therefore counts anything not above zero as zero, in the total and in each share. Because the check is `value > 0`, a NaN also ends up counted as zero instead of spreading NaN through every percentage. When the total is zero or below, every percentage is 0.0 and no division happens.

Exact doubles are not what a UI usually prints. Rounding each share on its own is the trap the task names. With all three levels at 1, each exact share is 33.333…, Math.round gives 33 three times, and the bar adds up to 99. I add `getRoundedPercents()`, which returns an int array in One, Two, Three order. It uses largest-remainder rounding: floor each exact share, then give the missing points one at a time to the level with the biggest fractional remainder. Once a level has received a point, its remainder is set to -1 so it is not picked twice. Ties go to the earlier level, because the scan only replaces the current best on a strictly greater remainder. For 1, 1, 1 the floors are 33, 33, 33, leaving one point. The remainders tie, so One gets it and the result is 34, 33, 33. For 1, 2, 4 the total is 7, the floors are 14, 28, 57 and the remainders are about 0.286, 0.571 and 0.143. Two gets the point, giving 14, 29, 57. For 0, 0, 0 the array stays 0, 0, 0.

I check that the loop always terminates with a sum of exactly 100. Each of the three floors loses less than one point, so at most three points are missing, even if floating error turns an exact 50 into 49.999…. Every pass adds one point and one to `assigned`, so the `assigned < 100` loop ends. The sum of floors can never exceed 100, because the exact shares add to 100 up to rounding error. The loop therefore never has to take points away. If all remainders have been used up, the scan falls back to index 0. That can only happen in the pathological three-point case and still keeps the sum at 100.

I also add `getHighestLevel()`. It returns 1, 2 or 3 for the largest level, the earlier level winning a tie, and 0 when the total is not positive. A screen highlighting the dominant rating otherwise has to write the same comparison chain. It uses the same clamped values, so a negative level can never win over a zero one.

On `Comments` itself I add a shortcut, `getGoodsLevel()`. It returns the `GoodsLevelEntity` when `leveList` is set and null otherwise, so callers stop chaining through a possibly null `leveList`. Its return type is spelled `LeveListEntity.GoodsLevelEntity`, because that class is nested one level deeper. The existing `getLeveList()` stays as it is.

The page statistics are `getCommentCount()`, `countCommentsWithRank(int)`, `getAverageCommentRank()` and `countReplies()`. All four treat a null list as empty and skip null entries. Gson produces a null element when the JSON array contains a literal null, and counting such an element would be wrong. They only look at top-level entries. A child reply shares the field names but is a reply, not a review, and the existing javadoc already limits nesting to one level. For `countReplies()` I give `UserAppCommentListEntity` a small `hasChildren()` that is true when `children` is set. The page-level count is built on it, and an adapter deciding whether to inflate a reply row can use it too.

The average sums ranks into a long and divides as a double, returning 0.0 when no entries are counted. For example, take a page whose list holds entries ranked 5 and 4, then a null, then an entry ranked 3. Today a caller must write that loop itself. Under the new methods, `getCommentCount()` returns 3, `getAverageCommentRank()` returns 4.0 and `countCommentsWithRank(5)` returns 1. If only the rank-4 entry has a reply, `countReplies()` returns 1.

I consider the alternatives the code points at and reject them. Turning `children` into a list would end the one-reply limit, but it changes the shape Gson expects from the server, so it is out. Making the nested classes static would help Gson but breaks the `outer.new` construction the header documents. Adding paging helpers such as "has more pages" is tempting next to `pageIndex` and `pageCount`. Nothing here says whether `pageIndex` starts at 0 or 1, though, so any such helper would be a guess, and I leave paging alone.

Some comments become false and have to change. The javadoc on `GoodsLevelEntity` says nothing ties the levels to a total. That is no longer true, so it now describes the total, the clamping and the percentage helpers. The file header gains a sentence about the summary helpers. The `UserAppCommentListEntity` javadoc mentions `hasChildren()`. The remark that `leveList` prints as a class name and hash code stays true, because I give `LeveListEntity` no `toString`. The code uses no new library classes, only Math.floor and arrays, so no import is needed.

Tests should pin down several cases: rounded percents of 34, 33, 33 for 1, 1, 1 and 14, 29, 57 for 1, 2, 4; all zeros for a zero total and for negative-only levels; a sum of exactly 100 for random positive triples; and `getHighestLevel()` on ties and on all zeros. For the page methods they should cover a null list, a list with null entries, the average on an empty page, and `countReplies()` with mixed `children`. A round trip through Gson should confirm that the serialized JSON is unchanged.

@@ -3,7 +3,8 @@
  * entries, each of which may carry one child reply. The nested types are non-static inner classes,
  * so each instance is bound to an enclosing instance and is created through it, as in outer.new
  * LeveListEntity(). toString prints down through the comment list and child entries, but not into
- * the rating summary, which has no override.
+ * the rating summary, which has no override. Page-level helpers count entries, replies and ranks,
+ * and the rating summary reports its total and percentage shares; all of them only read the fields.
  */
 package com.pellevo.wochu.bean;
 
@@ -66,6 +67,88 @@
 	}
 
 	/**
+	 * Shortcut to the rating summary; returns null when leveList or its GoodsLevelEntity has not
+	 * been set.
+	 */
+	public LeveListEntity.GoodsLevelEntity getGoodsLevel() {
+		if (leveList == null) {
+			return null;
+		}
+		return leveList.getGoodsLevel();
+	}
+
+	/**
+	 * Number of comment entries on this page, not counting child replies or null entries; 0 when
+	 * the list has not been set.
+	 */
+	public int getCommentCount() {
+		int count = 0;
+		if (userAppCommentList == null) {
+			return count;
+		}
+		for (UserAppCommentListEntity item : userAppCommentList) {
+			if (item != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of entries on this page whose comment_rank equals rank; child replies are not looked
+	 * at.
+	 */
+	public int countCommentsWithRank(int rank) {
+		int count = 0;
+		if (userAppCommentList == null) {
+			return count;
+		}
+		for (UserAppCommentListEntity item : userAppCommentList) {
+			if (item != null && item.getComment_rank() == rank) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Mean comment_rank of the non-null entries on this page; 0.0 when there are none.
+	 */
+	public double getAverageCommentRank() {
+		int count = 0;
+		long sum = 0;
+		if (userAppCommentList == null) {
+			return 0.0;
+		}
+		for (UserAppCommentListEntity item : userAppCommentList) {
+			if (item != null) {
+				sum += item.getComment_rank();
+				count++;
+			}
+		}
+		if (count == 0) {
+			return 0.0;
+		}
+		return (double) sum / count;
+	}
+
+	/**
+	 * Number of entries on this page that carry a child reply.
+	 */
+	public int countReplies() {
+		int count = 0;
+		if (userAppCommentList == null) {
+			return count;
+		}
+		for (UserAppCommentListEntity item : userAppCommentList) {
+			if (item != null && item.hasChildren()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Its only state is one GoodsLevelEntity, which is null until set.
 	 */
 	public class LeveListEntity {
@@ -80,8 +163,9 @@
 		}
 
 		/**
-		 * Three independent doubles named One, Two and Three levels, each starting at 0.0; nothing
-		 * ties them to a total or a range.
+		 * Three doubles named One, Two and Three levels, each starting at 0.0. The stored values are
+		 * kept as set; the total and percentage helpers count any value that is not above zero
+		 * (including NaN) as zero, and report 0 shares when the total is not positive.
 		 */
 		public class GoodsLevelEntity {
 			private double TwoLeve;
@@ -111,12 +195,110 @@
 			public double getThreeLeve() {
 				return ThreeLeve;
 			}
+
+			/**
+			 * Sum of the three levels, with values that are not above zero counted as zero.
+			 */
+			public double getTotal() {
+				return nonNegative(OneLeve) + nonNegative(TwoLeve)
+						+ nonNegative(ThreeLeve);
+			}
+
+			/**
+			 * Exact share of OneLeve in the total, between 0 and 100.
+			 */
+			public double getOneLevePercent() {
+				return percentOf(OneLeve);
+			}
+
+			/**
+			 * Exact share of TwoLeve in the total, between 0 and 100.
+			 */
+			public double getTwoLevePercent() {
+				return percentOf(TwoLeve);
+			}
+
+			/**
+			 * Exact share of ThreeLeve in the total, between 0 and 100.
+			 */
+			public double getThreeLevePercent() {
+				return percentOf(ThreeLeve);
+			}
+
+			/**
+			 * Whole-number percentages for One, Two and Three, in that order, that add up to
+			 * exactly 100 when the total is above zero; all three are 0 otherwise. Each share is
+			 * rounded down and the points left over go to the levels with the largest remainders,
+			 * the earlier level winning a tie.
+			 */
+			public int[] getRoundedPercents() {
+				double[] values = { nonNegative(OneLeve), nonNegative(TwoLeve),
+						nonNegative(ThreeLeve) };
+				int[] percents = new int[values.length];
+				double total = getTotal();
+				if (total <= 0) {
+					return percents;
+				}
+				double[] remainders = new double[values.length];
+				int assigned = 0;
+				for (int i = 0; i < values.length; i++) {
+					double exact = values[i] * 100 / total;
+					percents[i] = (int) Math.floor(exact);
+					remainders[i] = exact - percents[i];
+					assigned += percents[i];
+				}
+				while (assigned < 100) {
+					int best = 0;
+					for (int i = 1; i < remainders.length; i++) {
+						if (remainders[i] > remainders[best]) {
+							best = i;
+						}
+					}
+					percents[best]++;
+					remainders[best] = -1;
+					assigned++;
+				}
+				return percents;
+			}
+
+			/**
+			 * 1, 2 or 3 for the level with the largest value, the earlier level winning a tie; 0
+			 * when the total is not above zero.
+			 */
+			public int getHighestLevel() {
+				if (getTotal() <= 0) {
+					return 0;
+				}
+				double one = nonNegative(OneLeve);
+				double two = nonNegative(TwoLeve);
+				double three = nonNegative(ThreeLeve);
+				if (one >= two && one >= three) {
+					return 1;
+				}
+				if (two >= three) {
+					return 2;
+				}
+				return 3;
+			}
+
+			private double percentOf(double value) {
+				double total = getTotal();
+				if (total <= 0) {
+					return 0.0;
+				}
+				return nonNegative(value) * 100 / total;
+			}
+
+			private double nonNegative(double value) {
+				return value > 0 ? value : 0.0;
+			}
 		}
 	}
 
 	/**
 	 * One comment with author, rank, add time and parent ID; children is a single ChildrenEntity
-	 * rather than a list, so each entry holds at most one nested reply.
+	 * rather than a list, so each entry holds at most one nested reply; hasChildren tells whether
+	 * that reply is set.
 	 */
 	public class UserAppCommentListEntity {
 		private String content;
@@ -197,6 +379,13 @@
 
 		public ChildrenEntity getChildren() {
 			return children;
+		}
+
+		/**
+		 * True when this entry carries a nested reply.
+		 */
+		public boolean hasChildren() {
+			return children != null;
 		}
 
 		public int getUser_id() {
